The adapter only answers "is this enabled?" and only logs through five fixed methods, one per level. Code that has a log4j Priority in hand, for example a level read from configuration or passed in by a caller, must branch over all five levels itself, both to test whether the level is enabled and to send a message at it. I would like the adapter to accept a Priority directly, both to ask whether it is enabled and to log a message at it, with or without a Throwable. Its threshold rule must match the existing per-level checks exactly.

Today the adapter wraps a Logger and exposes the fixed WelsavelLogger surface: debug, info, warn, error and fatal, each in a plain form and a form with a Throwable, plus one isXxxEnabled check per level. Each of the five checks repeats the same expression with a different constant: fetch the factory's priority through RhapsodyWelsavelLogger.getPriority(factory), then report enabled when that priority equals the level or when it is not greater than or equal to the level. In other words, a level is enabled when the configured threshold is at or below it.

The gap is that none of this can be reached with a Priority value. A caller holding a Priority has to write its own five-way branch to pick the matching isXxxEnabled, and another five-way branch to pick debug, info, warn, error or fatal. That duplicates the threshold rule outside the class and invites drift, since the rule lives only in this adapter's five copies.

I want one public method, isEnabledFor(Priority), that holds the rule once. Each of the five isXxxEnabled methods then becomes a single call to it with its own constant. This removes the five copies rather than adding a sixth. It also means the factory's priority is fetched once per check instead of twice. The result is the same, except in the unlikely case that the priority changes between the two reads, where the old code could mix two values.

Next to it go log(Priority, String) and log(Priority, String, Throwable). These dispatch to the existing level methods rather than calling this.logger directly, so any later change to how debug or error forward stays in one place. The dispatch tests from the top down with isGreaterOrEqual. FATAL or higher goes to fatal, then ERROR, WARN and INFO in turn, and anything lower falls through to debug. A priority that sits between two standard levels is therefore logged at the nearest standard level below it, and anything below DEBUG is logged as debug. I keep two separate log methods instead of having the plain one pass a null Throwable. The plain form then reaches logger.debug(s) exactly as debug(s) does today, rather than logger.debug(s, null), whose handling in Logger I would still have to check.

Another design the code suggests would be a switch over the five constants with equals. It would silently drop any priority that is not one of them, which is worse than mapping to the nearest level. Filtering inside log by isEnabledFor is another option, but the existing debug, info and other methods do not filter. The wrapped Logger probably applies its own threshold. Adding a second filter only in log would make log(Priority.INFO, s) behave differently from info(s), so log does not filter.

Null needs a decision. log4j's isGreaterOrEqual dereferences its argument, so a null level would fail deep inside the comparison with an unhelpful exception. In isEnabledFor I return false for null, because a missing level is reasonably never enabled, and a guard method should not throw. In both log methods I throw IllegalArgumentException with a plain message. Silently discarding a message because its level is null would hide a caller bug.

Here are two worked examples. Suppose the factory priority is WARN. The present isInfoEnabled computes WARN.equals(INFO), which is false, and !WARN.isGreaterOrEqual(INFO), which is !true, so it returns false. isEnabledFor(Priority.INFO) evaluates the identical expression with current set to WARN and also returns false, and isInfoEnabled now simply returns that. With the same factory, isEnabledFor(Priority.ERROR) is false || !WARN.isGreaterOrEqual(ERROR), which is false || !false, so it returns true, matching isErrorEnabled. For dispatch, log(Priority.ERROR, "x") fails the FATAL test and passes the ERROR test, so it calls error("x"), which forwards to this.logger.error("x"). log(Priority.DEBUG, "y", t) fails every test down to INFO and reaches debug("y", t).

Nothing else has to change. The WelsavelLogger interface stays as it is, since the new methods are extra public methods on the adapter and not interface members. The construction site in RhapsodyWelsavelLogger keeps passing the factory and the Logger exactly as before. The five isXxxEnabled methods keep their names and results. printPriorities, decodeString and the toggle logic are untouched. Priority is already imported, so no import is needed.

A test should build the adapter with each of the five factory priorities and check that isEnabledFor returns the same value as the matching isXxxEnabled for every level, across all twenty-five pairs. It should check that isEnabledFor(null) is false. It should check that each of the two log forms routes each of the five standard levels to the matching Logger method, with and without a Throwable, and that a null priority raises IllegalArgumentException.

@@ -32,9 +32,7 @@
    }
 
    public boolean isDebugEnabled() {
-      return
-        (RhapsodyWelsavelLogger.getPriority(factory).equals(Priority.DEBUG)) ||
-         (!RhapsodyWelsavelLogger.getPriority(factory).isGreaterOrEqual(Priority.DEBUG));
+      return isEnabledFor(Priority.DEBUG);
    }
 
    public void info(String s) {
@@ -46,9 +44,7 @@
    }
 
    public boolean isInfoEnabled() {
-      return
-         (RhapsodyWelsavelLogger.getPriority(factory).equals(Priority.INFO)) ||
-         (!RhapsodyWelsavelLogger.getPriority(factory).isGreaterOrEqual(Priority.INFO));
+      return isEnabledFor(Priority.INFO);
    }
 
    public void warn(String s) {
@@ -60,9 +56,7 @@
    }
 
    public boolean isWarnEnabled() {
-      return
-         (RhapsodyWelsavelLogger.getPriority(factory).equals(Priority.WARN)) ||
-         (!RhapsodyWelsavelLogger.getPriority(factory).isGreaterOrEqual(Priority.WARN));
+      return isEnabledFor(Priority.WARN);
    }
 
    public void error(String s) {
@@ -74,9 +68,7 @@
    }
 
    public boolean isErrorEnabled() {
-      return
-       (RhapsodyWelsavelLogger.getPriority(factory).equals(Priority.ERROR)) ||
-       (!RhapsodyWelsavelLogger.getPriority(factory).isGreaterOrEqual(Priority.ERROR));
+      return isEnabledFor(Priority.ERROR);
    }
 
    public void fatal(String s) {
@@ -88,9 +80,57 @@
    }
 
    public boolean isFatalEnabled() {
-      return
-       (RhapsodyWelsavelLogger.getPriority(factory).equals(Priority.FATAL)) ||
-       (!RhapsodyWelsavelLogger.getPriority(factory).isGreaterOrEqual(Priority.FATAL));
+      return isEnabledFor(Priority.FATAL);
+   }
+
+   /**
+      Returns true if messages at the given priority pass the
+      factory's current priority. A null priority is never enabled.
+   */
+   public boolean isEnabledFor(Priority p) {
+      if (p == null) {
+         return false;
+      }
+      Priority current = RhapsodyWelsavelLogger.getPriority(factory);
+      return current.equals(p) || !current.isGreaterOrEqual(p);
+   }
+
+   /**
+      Logs the message at the given priority. Priorities between the
+      standard levels are logged at the nearest standard level below.
+   */
+   public void log(Priority p, String s) {
+      if (p == null) {
+         throw new IllegalArgumentException("priority must not be null");
+      }
+      if (p.isGreaterOrEqual(Priority.FATAL)) {
+         fatal(s);
+      } else if (p.isGreaterOrEqual(Priority.ERROR)) {
+         error(s);
+      } else if (p.isGreaterOrEqual(Priority.WARN)) {
+         warn(s);
+      } else if (p.isGreaterOrEqual(Priority.INFO)) {
+         info(s);
+      } else {
+         debug(s);
+      }
+   }
+
+   public void log(Priority p, String s, Throwable thr) {
+      if (p == null) {
+         throw new IllegalArgumentException("priority must not be null");
+      }
+      if (p.isGreaterOrEqual(Priority.FATAL)) {
+         fatal(s, thr);
+      } else if (p.isGreaterOrEqual(Priority.ERROR)) {
+         error(s, thr);
+      } else if (p.isGreaterOrEqual(Priority.WARN)) {
+         warn(s, thr);
+      } else if (p.isGreaterOrEqual(Priority.INFO)) {
+         info(s, thr);
+      } else {
+         debug(s, thr);
+      }
    }
 
    public String toString() {
